The bottom bar, the two pill buttons and the shrinking text each state the same rule in more than one place. In `AdaptiveBanner`, whether a tab matches the current destination is worked out separately for showing the bar and for highlighting a tab. The pill shape and default elevation are written out in both `ContentCard` and `ActionCard`, and both `StyledText` entry points repeat the default font size limits. Such copies can drift apart unnoticed. Each rule should be stated once, with rendering, tab order, defaults and existing calls staying exactly as they are.

The problem here is repetition, not wrong output. Three groups of composables each carry a rule in two or more copies, and nothing ties the copies together. I want each rule to have one home, and I want no screen to look or behave differently afterwards.

The clearest case is `AdaptiveBanner`. It asks whether the current destination matches a top-level route in two different forms. To decide visibility it runs `topLevelRoutes.any` with an explicit null check and `currentDestination.hasRoute(route)`. Inside the bar, each item then runs `currentDestination?.hasRoute(route) == true` to decide whether it is selected. The click handler handles null a third time with `currentDestination?.let`.

The visibility decision is also harder to read than it needs to be. `showBar` comes from an `if` whose condition holds a multi-line lambda, whose first branch is an orientation comparison and whose second branch is `false`. The whole bar then sits inside a second `if`. A reader has to combine both to learn that the bar needs a top-level destination and an orientation other than landscape.

I prefer to turn those conditions into early returns. If there is no destination, the function returns. It then looks for the first top-level route that matches and keeps it as `selectedRoute`, returning if there is none. Last, it returns in landscape. After that point the destination is non-null and the selected route is known, so the items only compare `route == selectedRoute` and the click handler can pass `currentDestination` directly.

Take a `Recordings` destination in portrait. Today `any` checks `Home`, then `Recordings`, and `showBar` becomes true; the four items then call `hasRoute` once each, and only index 1 is selected. With the new form, `firstOrNull` also stops at `Recordings`, the orientation check passes, and the four comparisons select index 1 again. The result is the same, with two `hasRoute` calls instead of six on a full composition.

The hidden cases match as well. Before the flow emits, `collectAsState(null)` gives a null entry, so `showBar` is false today, and the new function returns at the destination. A destination outside the four routes makes `any` false today and leaves `firstOrNull` with null in the new form. For `Home` in landscape, the orientation comparison hides the bar today, and the third return hides it afterwards.

One subtle difference deserves thought. The present code could in principle highlight two tabs if one destination matched two of the route classes, while a single `selectedRoute` can highlight only one. The four entries are distinct classes, and a destination is built for a single route, so I do not expect that situation to arise. Keeping a separate `hasRoute` call in each item would preserve a case with no meaning and would keep the duplication I want to remove.

State collection has to stay ahead of every return, because it is what brings the function back when navigation changes. The orientation is still read from `LocalConfiguration` only once a top-level route has matched, just as it is now, so rotation still triggers recomposition on those screens. The item colours can move below the returns, since only the visible bar uses them. The list order must not change, because the index passed to `CallActionLambda` depends on it.

The pill buttons repeat two values. `ContentCard` and `ActionCard` both write `RoundedCornerShape(64)` and both default `elevation` to `ButtonDefaults.buttonElevation(defaultElevation = 0.dp)`. The explanation that 64 is a percent stands only in the comment on `ContentCard`, although it matters equally for the filled button. I will put the shape in a private `PillShape`, put the elevation in a private composable `pillElevation`, and move the percent explanation next to the shape.

I considered going further and folding both cards into one private button with a style switch. That would hide a real difference: one is an `OutlinedButton` with its own colours and border, the other a `Button` with default colours, and their `content` parameters have different types. The shared part is just the shape and the elevation default, so that is all I want to share. The elevation stays a function because `buttonElevation` has to be called from a composable, which a plain property initializer is not.

`StyledText` has the third group. Its Kotlin signature defaults `minFontSize` to `10.sp` and computes `maxFontSize` from the style, falling back to `LocalTextStyle.current`. The packed-argument version repeats both expressions when `set(6)` or `set(7)` is false. If someone raised the minimum in only one of them, the same text would shrink to different sizes depending on which entry point drew it. I will give both limits a single definition, `DefaultMinFontSize` and `defaultMaxFontSize(style)`, and use it from both.

The values come out unchanged. With a style whose font size is `16.sp`, both versions default the maximum to `16.sp` today, and the shared function takes the same branch. With a style that has no font size and an ambient size of `14.sp`, both give `14.sp` today and will do so again. The packed version must pass its resolved `textStyle`, not the raw `style` argument, because `textStyle` is what its present fallback reads. The minimum is `10.sp` in every defaulted case.

None of this may reach callers. The welcome screen uses `ContentCard` and `ActionCard`, and several Java lambdas call into `ComposeHelpers` with packed arguments. I therefore leave every existing function name, parameter order and parameter type as it is, and the new members are private. Default expressions of public functions may use private members of the same object, because these functions are not inline. No new import is needed, since `TextUnit`, `ButtonElevation` and `isSpecified` are already in use.

A test of the banner should pin visibility and selection together: no bar for an unknown destination, no bar in landscape, and exactly one selected tab, at the right index, for each of the four routes in portrait. It is also worth navigating from a screen without the bar to one with it, because that proves the early returns do not stop later updates. For the text, a check that both `StyledText` entry points settle on the same size with defaulted limits would guard the rule. The pill buttons are best covered by comparing their rendering before and after.

@@ -80,6 +80,15 @@
     )
 }
 
+// Smallest size both StyledText entry points try when the caller gives none.
+private val DefaultMinFontSize = 10.sp
+
+// Largest size both StyledText entry points try when the caller gives none: the style's own font
+// size, or the ambient text style's when the style has none.
+@Composable
+private fun defaultMaxFontSize(style: TextStyle): TextUnit =
+    if (style.fontSize.isSpecified) style.fontSize else LocalTextStyle.current.fontSize
+
 // Single-line text that shrinks its font between minFontSize and maxFontSize to fit
 @Composable
 fun StyledText(
@@ -89,8 +98,8 @@
     style: TextStyle = LocalTextStyle.current,
     letterSpacing: TextUnit = TextUnit.Unspecified,
     textAlign: TextAlign? = null,
-    minFontSize: TextUnit = 10.sp,
-    maxFontSize: TextUnit = if (style.fontSize.isSpecified) style.fontSize else LocalTextStyle.current.fontSize,
+    minFontSize: TextUnit = DefaultMinFontSize,
+    maxFontSize: TextUnit = defaultMaxFontSize(style),
 ) {
     // StepBased tries sizes 0.25 sp apart and keeps the largest that fits, so 10 sp to 16 sp gives
     // 25 candidates. softWrap off and one line make overflow shrink the font instead of wrapping
@@ -126,8 +135,8 @@
         StyledText(
             text, if (set(1) && modifier != null) modifier else Modifier, if (set(2)) Color(color.toULong()) else Color.Unspecified, textStyle,
             if (set(4)) a.a_2.unit(letterSpacing) else TextUnit.Unspecified, if (set(5)) textAlign?.align else null,
-            if (set(6)) a.a_2.unit(minFontSize) else 10.sp,
-            if (set(7)) a.a_2.unit(maxFontSize) else if (textStyle.fontSize.isSpecified) textStyle.fontSize else LocalTextStyle.current.fontSize,
+            if (set(6)) a.a_2.unit(minFontSize) else DefaultMinFontSize,
+            if (set(7)) a.a_2.unit(maxFontSize) else defaultMaxFontSize(textStyle),
         )
     }
 
@@ -152,16 +161,23 @@
 @Composable
 fun iconWithLabel(@DrawableRes iconRes: Int, @StringRes textRes: Int) = ResourceTitle(iconRes, textRes)
 
-/**
- * Outlined pill button whose text and border share one colour. RoundedCornerShape(64) is a percent
- * of the shorter side, which gives fully rounded ends.
+// Shape of both pill buttons. 64 is a percent of the shorter side, which gives fully rounded ends.
+private val PillShape = RoundedCornerShape(64)
+
+// Default elevation of both pill buttons: no shadow at rest.
+@Composable
+private fun pillElevation(): ButtonElevation =
+    ButtonDefaults.buttonElevation(defaultElevation = 0.dp)
+
+/**
+ * Outlined pill button whose text and border share one colour.
  */
 @Composable
 fun ContentCard(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    elevation: ButtonElevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
+    elevation: ButtonElevation = pillElevation(),
     activeColor: Color = MaterialTheme.colorScheme.primary,
     inactiveColor: Color = colorResource(R.color.boulder),
     content: @Composable RowScope.() -> Unit,
@@ -173,7 +189,7 @@
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        shape = RoundedCornerShape(64),
+        shape = PillShape,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = MaterialTheme.colorScheme.surface,
             contentColor = color,
@@ -192,47 +208,38 @@
  */
 @Composable
 fun AdaptiveBanner(navController: NavHostController) {
-    val selectedTextColor = colorResource(R.color.dark)
-    val unselectedTextColor = colorResource(R.color.emperor)
-    val itemColors = NavigationBarItemDefaults.colors(
-        selectedTextColor = selectedTextColor,
-        indicatorColor = Color(0xFFFFE5CC),
-        unselectedTextColor = unselectedTextColor,
-    )
     // The initial value is null, so there is no destination and the bar stays hidden until the
     // flow emits an entry.
     val currentEntry by navController.currentBackStackEntryFlow.collectAsState(null)
-    val currentDestination = currentEntry?.destination
+    val currentDestination = currentEntry?.destination ?: return
     // This order sets the tab order and the index each click passes on: 0 is Home and 3 is
     // Settings3. Reordering it changes which tab an index means.
     val topLevelRoutes = listOf(Home::class, Recordings::class, Contacts::class, Settings3::class)
-    // The bar is shown only on top-level screens and never in landscape
-    val showBar = if (topLevelRoutes.any { route ->
-            currentDestination != null && currentDestination.hasRoute(route)
-        }) {
-        // The orientation comes from LocalConfiguration, so rotating the device recomposes and
-        // hides or shows the bar.
-        LocalConfiguration.current.orientation != Configuration.ORIENTATION_LANDSCAPE
-    } else {
-        false
-    }
-    if (showBar) {
-        NavigationBar(
-            modifier = Modifier.fillMaxWidth(),
-            containerColor = MaterialTheme.colorScheme.surface,
-        ) {
-            // Tabs have no icon. Each label is the route class's simple name, which is not
-            // localized and is empty when the name is null.
-            topLevelRoutes.forEachIndexed { index, route ->
-                NavigationBarItem(
-                    selected = currentDestination?.hasRoute(route) == true,
-                    // The compiled tab click: nothing on the current tab, else the tab's navigation options.
-                    onClick = { CallActionLambda(currentDestination?.let { n8.r_2.of(it) }, n8.w_2.of(navController), index).invoke() },
-                    icon = {},
-                    label = { Text(route.simpleName.orEmpty()) },
-                    colors = itemColors,
-                )
-            }
+    // The bar is shown only on top-level screens, so a destination without a tab ends here.
+    val selectedRoute = topLevelRoutes.firstOrNull { currentDestination.hasRoute(it) } ?: return
+    // The bar is never shown in landscape. The orientation comes from LocalConfiguration, so
+    // rotating the device recomposes and hides or shows the bar.
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) return
+    val itemColors = NavigationBarItemDefaults.colors(
+        selectedTextColor = colorResource(R.color.dark),
+        indicatorColor = Color(0xFFFFE5CC),
+        unselectedTextColor = colorResource(R.color.emperor),
+    )
+    NavigationBar(
+        modifier = Modifier.fillMaxWidth(),
+        containerColor = MaterialTheme.colorScheme.surface,
+    ) {
+        // Tabs have no icon. Each label is the route class's simple name, which is not
+        // localized and is empty when the name is null.
+        topLevelRoutes.forEachIndexed { index, route ->
+            NavigationBarItem(
+                selected = route == selectedRoute,
+                // The compiled tab click: nothing on the current tab, else the tab's navigation options.
+                onClick = { CallActionLambda(n8.r_2.of(currentDestination), n8.w_2.of(navController), index).invoke() },
+                icon = {},
+                label = { Text(route.simpleName.orEmpty()) },
+                colors = itemColors,
+            )
         }
     }
 }
@@ -246,14 +253,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    elevation: ButtonElevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
+    elevation: ButtonElevation = pillElevation(),
     content: @Composable () -> Unit,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        shape = RoundedCornerShape(64),
+        shape = PillShape,
         elevation = elevation,
     ) {
         content()
